The registration screen's tips misbehave when a user retries quickly or the server sends an odd message. Each failure posts its own delayed "hide" message and never cancels the old one. A tip shown after a quick retry can therefore vanish after a fraction of the two seconds. The success and fail tips can also appear together.

A server reply whose msg is JSON null shows the word "null", and a whitespace-only msg shows a blank tip. Only one tip should be visible at a time, and each tip should stay up for the full two seconds. Missing, null or blank messages should fall back to the standard failure text.

The callback shows feedback on two text views that belong to the activity, `successTip` and `failTip`. On every failure route it sets the text of `failTip`, calls `UiUtils.showView` on it and posts message 999 with a 2000 ms delay. The file's header comment says that message hides the tips again. This same three-line sequence appears four times: in `onFailure`, in the branch where the status is not "success", in the `JSONException` catch, and in the branch for an empty response. On success the code sets `successTip`, shows it and posts 1000 after 2000 ms.

The first problem is timing. Every failure schedules a new 999, but none cancels an earlier one. Suppose a registration fails at t = 0, so 999 is due at t = 2000. The user taps again and a second failure arrives at t = 1500. The new text is shown and a second 999 is queued for t = 3500, but the first 999 still fires at t = 2000 and hides the fresh tip after half a second. The same stale message can cut short a success tip if success follows a recent failure.

The second problem is overlap. Nothing in the success branch touches `failTip`, and nothing in the failure branches touches `successTip`. If a failure is followed within two seconds by a success, the fail tip is still on screen when the success tip appears, and both show until the old 999 fires. In the reverse order the same thing happens with the tips swapped.

The third problem is message text. The failure branch reads `object.getString("msg")` and checks it with `TextUtils.isEmpty`. With the org.json implementation on Android, `getString` on a key whose value is JSON null returns the literal string "null", which is not empty. A reply like {"status":"fail","msg":null} therefore shows "null" as the tip. A msg of "   " passes the emptiness check too and produces a tip with nothing readable in it.

I want one place that owns "show a failure". The four copies already drift, since one of them feeds the server text in, and each fix would otherwise have to be repeated four times. A private helper taking a `CharSequence` can hide the success tip with `setVisibility(View.GONE)`, set and show the fail tip, call `handler.removeMessages(999)`, then post 999 again. A no-argument variant can pass `activity.getText(R.string.register_fail)`. That keeps the resource as the source of the default text without duplicating the setter. Both `removeMessages` and `sendEmptyMessageDelayed` are ordinary `Handler` methods, so the handler needs no changes.

I considered clearing the pending 999 inside the handler itself, or keying the tips off a timestamp. Both would mean changing the activity, which is outside this callback's job. Restarting the timer where the tip is shown is the simplest local fix. It also matches the header's promise that a tip disappears two seconds after it appears.

For `successTip` and `failTip`, the code only calls `setText` and passes them to `showView`. They are probably `TextView`s, so `setVisibility(View.GONE)` is safe and only needs an `android.view.View` import. I do not know whether `UiUtils` offers a hide method, so I will not rely on one. On success, the callback hides `failTip` and removes any pending 999 before showing the success tip. A leftover hide then cannot clip the success text, and the 1000 message, which saves the user and finishes the screen, is left alone.

For the message, I check `object.isNull("msg")` first. It is true both for a missing key and for JSON null. Otherwise I take `getString("msg").trim()`. An empty result falls back to the register_fail text. The comment that says a missing key "throws and lands in the catch" becomes false, so I rewrite it. The visible outcome for a missing key does not change: it used to reach the catch and show register_fail, and now it shows register_fail directly. A numeric msg still comes through as its string form, as before.

With the new lines, the t = 0 / t = 1500 example behaves as follows. The second failure removes the 999 due at t = 2000 and schedules one for t = 3500, so the second tip stays visible for its full two seconds. For {"status":"fail","msg":null}, the tip reads the register_fail string instead of "null". For {"status":"fail","msg":"  手机号已注册 "}, it reads the text without the surrounding spaces. The `onFailure` path keeps ignoring the `msg` argument, as its comment says, and still shows register_fail.

Some things stay exactly as they are. `loadingDialog.dismiss()` runs first in both callbacks. The success text, the 1000 message and the 2000 ms delays are unchanged, and the partly filled `activity.user` on a parse error still only affects the catch path. The header comment needs one more sentence explaining that a new tip hides the other one and restarts the hide timer.

A test should check several things with a mocked handler and views. Two failures in a row leave exactly one pending 999. A success after a failure leaves no 999 and one 1000. On any failure `successTip` is set to GONE, and on success `failTip` is set to GONE. Replies with msg missing, null, "" and whitespace all show register_fail, and a padded message is shown trimmed.

@@ -3,11 +3,14 @@
  * step. On a status of "success" in any letter case, it builds a User from the token and the data
  * object and shows a success tip. Two seconds later it posts message 1000 to the activity's
  * handler, which saves the user and closes the screen. Every failure path shows the fail tip and
- * posts message 999 after two seconds, which hides the tips again.
+ * posts message 999 after two seconds, which hides the tips again. Showing either tip hides the
+ * other one and drops any message 999 still pending, so a new tip always stays up for the full
+ * two seconds and the two tips never show together.
  */
 package com.selroza.wenwan.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -30,9 +33,7 @@
     public void onFailure(HttpException error, String msg) {
         // A network failure shows the generic register_fail text, never a server message.
         activity.loadingDialog.dismiss();
-        activity.failTip.setText(R.string.register_fail);
-        UiUtils.showView(activity.failTip);
-        activity.handler.sendEmptyMessageDelayed(999, 2000);
+        showFailTip();
     }
 
     @Override
@@ -81,32 +82,50 @@
                     activity.user.setStatusLikeds(data.getInt("statusLikeds"));
                     activity.user.setStatusSend(data.getInt("statusSend"));
                     activity.user.setUsername(data.getString("username"));
+                    // A fail tip left from an earlier attempt is hidden, and its pending hide
+                    // message is dropped so it cannot cut the success tip short.
+                    activity.failTip.setVisibility(View.GONE);
+                    activity.handler.removeMessages(999);
                     activity.successTip.setText("注册成功");
                     UiUtils.showView(activity.successTip);
                     // The two-second delay keeps the success tip visible before the handler saves
                     // the user and finishes the activity.
                     activity.handler.sendEmptyMessageDelayed(1000, 2000);
                 }else{// 注册失败
-                    // A missing msg key throws and lands in the catch; an empty msg falls back to
-                    // the register_fail string.
-                    String msg = object.getString("msg");
+                    // A missing or null msg, or one that is only whitespace, falls back to the
+                    // register_fail string instead of showing "null" or a blank tip.
+                    String msg = object.isNull("msg") ? null : object.getString("msg").trim();
                     if(!TextUtils.isEmpty(msg)){
-                        activity.failTip.setText(msg);
+                        showFailTip(msg);
                     }else{
-                        activity.failTip.setText(R.string.register_fail);
+                        showFailTip();
                     }
-                    UiUtils.showView(activity.failTip);
-                    activity.handler.sendEmptyMessageDelayed(999, 2000);
                 }
             } catch (JSONException e) {
-                activity.failTip.setText(R.string.register_fail);
-                UiUtils.showView(activity.failTip);
-                activity.handler.sendEmptyMessageDelayed(999, 2000);
+                showFailTip();
             }
         }else{
-            activity.failTip.setText(R.string.register_fail);
-            UiUtils.showView(activity.failTip);
-            activity.handler.sendEmptyMessageDelayed(999, 2000);
+            showFailTip();
         }
     }
+
+    /**
+     * Shows the fail tip with the given text and restarts the two-second timer that hides it.
+     * The success tip is hidden so the two tips never show together, and an older pending
+     * message 999 is dropped so it cannot hide the new tip early.
+     */
+    private void showFailTip(CharSequence text) {
+        activity.successTip.setVisibility(View.GONE);
+        activity.failTip.setText(text);
+        UiUtils.showView(activity.failTip);
+        activity.handler.removeMessages(999);
+        activity.handler.sendEmptyMessageDelayed(999, 2000);
+    }
+
+    /**
+     * Shows the fail tip with the generic register_fail text.
+     */
+    private void showFailTip() {
+        showFailTip(activity.getText(R.string.register_fail));
+    }
 }
